In the chat menu, the entry already in use can sit anywhere in the list. The provider options appear in whatever order they arrive, and the provider kinds appear in declaration order, so in a long menu the user has to scan for the current choice. Please show the entry in use at the top of both lists: the option matching the current id directly under the header button, and the selected provider kind first among the kinds. All other entries should keep their present relative order, and the current option should still be marked as it is today.

The menu has two modes, and neither lets the current choice influence position. In the options mode the loop runs straight over items, so the buttons come out in the order the list was handed in. The only sign of the current option is the fourth argument of showClickableButton, which is PropertyDefinitions.propertyH when the key matches currentId and null otherwise. In the kinds mode the loop runs over visibleKinds, which is filled by appending, and the selected kind gets its position from that alone.

The need follows directly. The menu knows which entry is in use, since it holds both currentId and selected, but it spends that knowledge only on how an entry looks and on whether DeepSeekDesktop is listed. With three entries this hardly matters. With a dozen the mark may be far down the list, and someone opening the menu to check what is active has to hunt for it.

I want the ordering done here and not by whoever supplies the list. SessionDrawerPanels passes its providerOptions in when it builds a ChatMenuContent, and sorting there would cover the options but not the kinds, because the kinds are gathered inside this class. It would also have the caller repeat the rule for what counts as current. Doing it here leaves the constructor alone, so existing callers compile as before and simply see the new order.

For the options I split items into matches and the rest, then join the two. Sorting items in place is out, because that list belongs to the caller and reordering it could surprise other readers of it. The split builds a fresh list on each pass, a small cost for a menu of this kind. It also settles duplicates without a special rule: if two options share the current key, both are marked today, and both will lead, in their original order.

The match test now serves two purposes, position and marking, so I give it one home in isCurrent and call that from both spots. It wraps the very same a4.j_2.a comparison of the option key with currentId, so the set of marked options does not shift. If the two tests were written separately, a later change to one could put an unmarked option on top or leave the marked one lower down.

For the kinds a full split is unnecessary, since an enum constant appears at most once. Removing selected from visibleKinds and inserting it at index 0 is enough, and the boolean from remove covers the case where it is not there: nothing is inserted, and a kind that was filtered out does not come back. The local list is ours, so changing it in place is harmless.

Take options with keys a, b and c, and a currentId of c. At present the buttons under the header are a, b, c, with propertyH on the third. Under the new lines they are c, a, b, with propertyH on the first. If currentId is x, nothing matches, the leading part is empty, and the order stays a, b, c with no mark. Likewise, if the visible kinds are K1, K2 and K3 and K2 is selected, the order goes from K1, K2, K3 to K2, K1, K3.

One thing to check is what happens when the current choice changes while the menu is composed, because the same position in the loop then holds a different entry. The class comment says handlers are rebuilt when their tracked inputs change, and the entry is probably one of those inputs, so a moved entry should get its own handler and not its neighbour's. A test should pin down that case, along with the order for a match in the middle, a match already first and no match, the header button staying above the options, and the caller's list being unchanged afterwards. It should also confirm that the marked option and the first option are the same one.

@@ -4,7 +4,9 @@
  * one button per CodexProviderOption in items, each wired to itemContent and onSelect. With an
  * empty page it instead shows one button per ProviderKind that passes the DeepSeekDesktop filter,
  * each wired through DispatchAction with an icon label and a trailing SwitchComposable. Each click
- * handler is read from a slot with L() and is rebuilt only when its tracked inputs change.
+ * handler is read from a slot with L() and is rebuilt only when its tracked inputs change. In both
+ * modes the entry in use (the option matching currentId, or the selected kind) comes first, and the
+ * other entries keep their relative order.
  */
 package app.session;
 
@@ -59,7 +61,7 @@
             Z3.a_2 onHeaderSelected = (Z3.a_2) headerSlot;
             composer.p(false);
             DialogComposables.showClickableButton(headerLabel, onHeaderSelected, PropertyDefinitions.propertyA, null, false, composer, 438, 24);
-            for (CodexProviderOption item : (List<CodexProviderOption>) this.items) {
+            for (CodexProviderOption item : currentFirst()) {
                 A0.d_2 optionLabel = A0.i_2.b(840720637, new ContentLambda10(20, item), composer);
                 composer.V(-11297939);
                 Z3.c_2 onItemSelected = this.itemContent;
@@ -73,9 +75,9 @@
                 }
                 Z3.a_2 actionStateLambda = (Z3.a_2) optionSlot;
                 composer.p(false);
-                // The fourth argument becomes propertyH when a4.j_2.a(item.key, currentId) is true
-                // and null otherwise, so only options tied to currentId get it.
-                DialogComposables.showClickableButton(optionLabel, actionStateLambda, null, a4.j_2.a(item.key, this.currentId) ? PropertyDefinitions.propertyH : null, false, composer, 6, 20);
+                // The fourth argument becomes propertyH when isCurrent(item) is true and null
+                // otherwise, so only options tied to currentId get it.
+                DialogComposables.showClickableButton(optionLabel, actionStateLambda, null, isCurrent(item) ? PropertyDefinitions.propertyH : null, false, composer, 6, 20);
             }
             composer.p(false);
             return M3.z_2.a;
@@ -90,6 +92,11 @@
             if (providerKind != ProviderKind.DeepSeekDesktop || this.showDeepSeek || providerKind == this.selected) {
                 visibleKinds.add(providerKind);
             }
+        }
+        // The selected kind leads the list. If it is not among the visible kinds, remove returns
+        // false and the order is left as it is.
+        if (visibleKinds.remove(this.selected)) {
+            visibleKinds.add(0, this.selected);
         }
         for (ProviderKind kind : (ArrayList<ProviderKind>) visibleKinds) {
             A0.d_2 labelContent = A0.i_2.b(2107684513, new ContentScopeLambda(kind, 1), composer);
@@ -112,4 +119,26 @@
         composer.p(false);
         return M3.z_2.a;
     }
+
+    private boolean isCurrent(CodexProviderOption option) {
+        return a4.j_2.a(option.key, this.currentId);
+    }
+
+    /*
+     * Returns the options with those matching currentId in front. items itself belongs to the
+     * caller and is not reordered.
+     */
+    private List<CodexProviderOption> currentFirst() {
+        List<CodexProviderOption> ordered = new ArrayList<>();
+        List<CodexProviderOption> others = new ArrayList<>();
+        for (CodexProviderOption option : (List<CodexProviderOption>) this.items) {
+            if (isCurrent(option)) {
+                ordered.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
